The launcher scenario lays the window out at 480x800 so that views have real bounds before they are printed, yet the dump never shows any bounds. A view that is squeezed to zero size or pushed off screen looks the same as a correct one. Each printed view should show where it sits on the screen and how large it is.

The test measures the decor view at exactly 480 by 800 and lays it out at 0,0. A comment says this is so the views have real bounds before they are printed. The recursive `dump` then prints only the simple class name, the app-package id and the text. The layout work is wasted on the output. A `TextView #title "Hello"` reads the same whether it is 480x48 at the top of the screen, 0x0, or laid out below the 800 pixel edge.

`getLeft()` and `getTop()` are relative to the parent, so printing them raw would say little for nested views. I want screen positions. The tree walk already visits parents before children, so `dump` can take the parent's origin as two extra ints. For each view it adds `getLeft()`/`getTop()`, and it hands children that position minus the view's `getScrollX()`/`getScrollY()`, which keeps scrolled content correct. The alternative is `getLocationInWindow` on every view. That depends on attach-info state under Robolectric, which I would still have to check, while the running sum only needs the layout this test just did. Translation and other transforms are ignored, which is acceptable for a plain screen print. The size comes straight from `getWidth()`/`getHeight()`.

The output line gains a bracketed suffix, `[left,top WxH]`, after the id and text. Everything else stays the same: which views are printed, the indentation, the skipping of non-VISIBLE subtrees, and the walking of children of views with no id or text. The only caller of `dump` is `launch`, which starts it at origin 0,0. `LauncherMain` just runs the class through `JUnitCore`, so nothing else depends on the signature.

Take a TextView with id `title` and text "Hello", at left 16 and top 100 inside a LinearLayout whose top is 24, under an unscrolled root. Today it prints `TextView #title "Hello"`. With the change it prints `TextView #title "Hello" [16,124 448x48]`, assuming it measured 448 by 48. A view collapsed by its layout would show `0x0`, which is exactly what this view is meant to reveal.

@@ -40,10 +40,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        dump(root, "");
+        dump(root, "", 0, 0);
     }
 
-    private static void dump(View v, String indent) {
+    /** x and y are the screen position of the parent's (scrolled) content origin. */
+    private static void dump(View v, String indent, int x, int y) {
         // A view that is not VISIBLE hides its whole subtree, so children are not visited either.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -54,13 +55,18 @@
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Views with neither id nor text are left out of the output, but their children are still
         // walked.
+        // Screen position and size, from the layout done in launch(); view transforms are ignored.
+        int left = x + v.getLeft();
+        int top = y + v.getTop();
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            System.out.println(indent + v.getClass().getSimpleName() + id + text
+                    + " [" + left + "," + top + " " + v.getWidth() + "x" + v.getHeight() + "]");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // Children are laid out relative to this view's scrolled content.
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", left - v.getScrollX(), top - v.getScrollY());
             }
         }
     }
